The widget tests leave gaps and fragile shared state. The static flag that blocks a second command is cleared only when the blocking test passes. If that test fails, every later tap is silently swallowed. Button 2 is never checked on its own. A tap that succeeds is never shown to produce no toast. A dead board is only tried after a run of good taps. Nothing shows that taps work again once a command finishes. The suite should put shared state back after every test, pass or fail, and cover these cases so widget regressions fail in the right test.

Each test gets a fresh RelayBoard on loopback and a freshly created widget. The state the widget code works on lives in static fields of GWDPRadiOpen and GWDFWID1, and those outlive the test. The header comment admits this and states the rule the suite follows: a test that sets a static field resets it. The weakness is where that reset sits. In uneCommandeEnCoursBloqueLaSuivante the reset of vWD_commande_on_off is the last statement, after an assertFalse. If that assertion ever fails, JUnit leaves the method, and the flag stays true for the rest of the run.

Take a regression where a blocked tap still reaches the board. Today the assertFalse on carte.isOn(13) throws. vWD_commande_on_off is still true when chaqueBoutonBasculeSonRelais runs. Its first tap is swallowed, carte.isOn(13) is false, and that test fails as well. One real defect then shows up as two failures, and the second points at the wrong place. The same holds for lesImagesReviennentApres700ms, which sets mWD_img_wdj_1 and mWD_img_wdj_2 to other pictures and only gets them back if the code under test restores them.

I want the reset to run whatever happens, so it belongs in the @After method, fermer, which already runs after every test to close the board. It will set vWD_commande_on_off back to false and put both widget images back to "btn_wdj.png". That value is the one lesImagesReviennentApres700ms already expects after actualisation, and it matches the btn_wdj_7 drawable the first test sees on a new widget. A try/finally inside each test would also work, but each new test that touches a static would need its own, and the rule would depend on discipline again. One place that always runs is simpler.

The app's relay mirror, vWD_relais, needs the same treatment. The blocked test asserts that vWD_relais.get(13) is false, and that only holds if no earlier test left it true. Each test starts from a new board with every relay off, so the mirror for relays 13 and 14 should also start off. I will set both to false in fermer with setValeur(false), the setter the suite already uses on vWD_commande_on_off. That matters more once new tests toggle relays and may not end in the state they found. chaqueBoutonBasculeSonRelais already ends with relay 14 on in the app's view, and probably that is only harmless today because nothing else taps button 2.

The header comment then needs to change. "A test that sets one resets it" would no longer be the mechanism. The new sentence says the fields a test may set are put back after every test, even one that fails halfway. The comment in the blocked test that says the flag "is reset at the end" also becomes false and has to say that fermer resets it.

With resets reliable, I can fill the coverage gaps. Most checks of a tap so far are a bare carte.isOn after toucher. I will add a small helper, basculer, that takes the view id and relay number. It records the relay's board state and the toast count before the tap, taps, and asserts that the relay flipped and no new toast appeared. Comparing against the state before the tap, rather than a fixed true or false, keeps it right whichever way the relay starts. A second helper, vibration, wraps the long shadowOf on the Vibrator so the 100 ms check can be repeated without copying that expression. The existing vibration assertion will use it, with the same value and the same meaning.

chaqueBoutonBasculeSonRelais gets sharper without losing any check. After the third tap turns relay 13 off, relay 14 should still be on, because tapping button 1 must not touch button 2's relay. No toast should have been shown yet, since all three taps reached the board. After the board is closed and button 2 is tapped, the toast text is still checked, and the count must now be exactly 1. So with a live board, tapping button 1 twice and button 2 once gives 13 off, 14 on and zero toasts. Closing the board and tapping button 2 then gives "Pas de connexion !" and a count of 1. ShadowToast is reset by Robolectric between tests, so these counts start from zero in every test.

The blocked test today only taps button 1. I will also tap button 2 while vWD_commande_on_off is true and assert that relay 14 stays off on the board. The block must cover the whole widget, not just one button. I check the app mirror for relay 13 only, as now, so the assertions stay within what the test already established. Then I clear the flag inside the test and call basculer on button 1 for relay 13. That pins down the other half of the contract: once the command is over, the next tap goes through. A flag that sticks after a blocked tap would otherwise pass this test.

A new test, lesDeuxBoutonsSontIndependants, taps button 2 twice on a fresh board. Relay 14 must go on and then off, the vibration must be the same 100 ms as for button 1, and relay 13 must never move. Button 2 then has its own first-tap case instead of being checked only in the middle of a sequence driven by button 1.

A second new test, sansCarteChaqueToucherMontreLeToast, closes the board before any tap. That is the case where the widget has never had a connection, unlike the existing scenario where the board disappears after a run of good taps. Tapping button 1 must show "Pas de connexion !" once. The count must be 1, and relay 13 must be off both on the board and in vWD_relais, because the app must not record a change it could not send. Tapping button 2 must show the same text, the count must reach 2, and relay 14 must stay off. Checking the count, not only the latest text, catches a widget that shows two toasts per failure or none on the second one.

One edge case is closing the board twice. Both chaqueBoutonBasculeSonRelais and the new no-board test close carte and then reach fermer, which closes it again. The existing test already does this, so RelayBoard evidently accepts a second close, and I keep carte.close() as the last call in fermer after the static resets. Another is the order in which JUnit runs the methods, which I do not control. Because every static the tests touch is now reset in fermer, no test depends on which one ran before it.

I change nothing in the setup, the way toucher replays the saved PendingIntent, or what the first and last tests assert. Only the shared teardown grows, two helpers appear, and the relay and toast behaviour is pinned down in the cases the suite did not yet reach.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home-screen widget against a RelayBoard listening on loopback. Setup
  * writes the board's address and port through Appli.ecrireIni and creates the widget with
  * ShadowAppWidgetManager. A tap is simulated by replaying the PendingIntent the widget registered
- * for a view into ServiceWidget. The fields of GWDPRadiOpen are static and outlive each test, so a
- * test that sets one resets it.
+ * for a view into ServiceWidget. The fields of GWDPRadiOpen are static and outlive each test, so the
+ * ones a test may set are put back after every test, even one that fails halfway.
  */
 package com.ixritro.radiopen.wdgen;
 
@@ -56,7 +56,19 @@
 	}
 
 	@After
-	public void fermer() throws Exception { carte.close(); }
+	public void fermer() throws Exception
+	{
+		// Put back the static state a test may have changed, whether or not its assertions held,
+		// so that one failure cannot block or skew the tests that run after it. Each test starts
+		// from a new board with every relay off, so the app's view of relays 13 and 14 does too.
+		GWDPRadiOpen.vWD_commande_on_off.setValeur(false);
+		for (int relais : new int[]{13, 14})
+			GWDPRadiOpen.vWD_relais.get(relais).setValeur(false);
+		GWDFWID1 f = GWDPRadiOpen.ms_Project.mWD_WID1;
+		f.mWD_img_wdj_1.setValeur("btn_wdj.png");
+		f.mWD_img_wdj_2.setValeur("btn_wdj.png");
+		carte.close();
+	}
 
 	/** Taps a button as the launcher does: it starts the service with the click's intent. */
 	private void toucher(int idVue)
@@ -70,6 +82,18 @@
 	}
 
 	private int image(int idVue) { return shadowOf(((ImageView) widget.findViewById(idVue)).getDrawable()).getCreatedFromResId(); }
+
+	private long vibration() { return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
+
+	/** Taps a button and checks that its relay on the board has flipped and that no toast appeared. */
+	private void basculer(int idVue, int relais)
+	{
+		boolean avant = carte.isOn(relais);
+		int toasts = ShadowToast.shownToastCount();
+		toucher(idVue);
+		assertEquals(!avant, carte.isOn(relais));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 
 	@Test
 	public void leWidgetAjouteMontreSesControles()
@@ -87,28 +111,36 @@
 	public void chaqueBoutonBasculeSonRelais() throws Exception
 	{
 		toucher(R.id.WID1_img_wdj_1_id2);
-		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, vibration());
 		// Relay 13 goes on here and off again after the third tap, because each tap toggles it.
 		assertTrue(carte.isOn(13) && !GWDPRadiOpen.vWD_socketok2.getBoolean());
 		toucher(R.id.WID1_img_wdj_2_id1);
 		assertTrue(carte.isOn(14));
 		toucher(R.id.WID1_img_wdj_1_id2);
 		assertFalse(carte.isOn(13));
-		// With the board down, the tap can't connect and must show the toast instead.
+		// Button 1 must leave relay 14 alone, and taps that reached the board show no toast.
+		assertTrue(carte.isOn(14));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// With the board down, the tap can't connect and must show the toast instead, just once.
 		carte.close();
 		toucher(R.id.WID1_img_wdj_2_id1);
 		assertEquals("Pas de connexion !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void uneCommandeEnCoursBloqueLaSuivante()
 	{
-		// While this static flag is true, a tap must reach neither the board nor the app's relay
-		// state; it is reset at the end for later tests.
+		// While this static flag is true, neither button may reach the board, and button 1 must
+		// not touch the app's relay state either; fermer resets it even if an assertion fails.
 		GWDPRadiOpen.vWD_commande_on_off.setValeur(true);
 		toucher(R.id.WID1_img_wdj_1_id2);
 		assertFalse(carte.isOn(13) || GWDPRadiOpen.vWD_relais.get(13).getBoolean());
+		toucher(R.id.WID1_img_wdj_2_id1);
+		assertFalse(carte.isOn(14));
+		// Once the command is over, the very next tap goes through again.
 		GWDPRadiOpen.vWD_commande_on_off.setValeur(false);
+		basculer(R.id.WID1_img_wdj_1_id2, 13);
 	}
 
 	@Test
@@ -124,4 +156,32 @@
 		assertEquals("btn_wdj.png", f.mWD_img_wdj_1.getString());
 		assertEquals("btn_wdj.png", f.mWD_img_wdj_2.getString());
 	}
+
+	@Test
+	public void lesDeuxBoutonsSontIndependants() throws Exception
+	{
+		// Button 2 alone, tapped twice: relay 14 goes on then off, relay 13 never moves, and the
+		// tap vibrates just as button 1 does.
+		basculer(R.id.WID1_img_wdj_2_id1, 14);
+		assertEquals(100, vibration());
+		assertFalse(carte.isOn(13));
+		basculer(R.id.WID1_img_wdj_2_id1, 14);
+		assertFalse(carte.isOn(13) || carte.isOn(14));
+	}
+
+	@Test
+	public void sansCarteChaqueToucherMontreLeToast() throws Exception
+	{
+		// The board is down before the first tap: each button must fail on its own, with one toast
+		// per tap, and the app must not record a relay change it could not send.
+		carte.close();
+		toucher(R.id.WID1_img_wdj_1_id2);
+		assertEquals("Pas de connexion !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(carte.isOn(13) || GWDPRadiOpen.vWD_relais.get(13).getBoolean());
+		toucher(R.id.WID1_img_wdj_2_id1);
+		assertEquals("Pas de connexion !", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(carte.isOn(14));
+	}
 }
